A folder only knows its own name and its direct parent, and two folders count as equal as soon as their names match. In a collection where "2008" sits under both "invoices" and "photos", nothing on a folder tells which one is meant, and code holding the top of a tree has to walk it by hand to reach a nested folder. I want a folder to be able to say where it sits below its root, or below any given folder above it, and to find a nested folder again from that position, including stored ones. Finding a folder's source must keep working as it does.

The tree here is held together by the parent link. A folder carries a name and a parent, and adding a child sets the child's parent and puts it into the in-memory list. That is enough to build a tree, but it gives no way to state a position in it. The only place that walks upwards is getSource, and it keeps the result of that walk to itself.

The gap matters because equality is decided by name alone: equals returns true for any Folder whose getName matches. That suits comparing siblings, where the name is what tells them apart, but across branches it says nothing. Any code that wants to refer to one particular nested folder has to invent its own way of describing it.

Take a root named "/data/docs" with the children "invoices" and "photos", each holding a folder "2008". Today the two "2008" folders are equal to each other, and a caller who wants to tell them apart has to follow getParentFolder itself. With the new methods, getPath on the first gives the list "invoices", "2008" and on the second "photos", "2008". Calling findFolder on the root with the first list goes to "invoices" and then to the "2008" inside it, never to the one under "photos".

I leave the root's own name out of the path. The dialog for hard disk sources sets the name of a root folder to the chosen file system path, so including it would put a whole path in as one step. It would also tie the position to where the collection happens to lie on the disk. Without it the path of a root is simply empty, and it can be handed straight to a lookup that starts at the root.

The path is a list of names and not one joined string. A joined string is nicer to print, but it needs a separator, and a folder name that contains the separator then reads as two steps. Mail folders are acquired into the same class, and I would not bet on their names being free of slashes. Escaping would solve that at the price of a small parser. A list has no such ambiguity, and a caller that wants to display it can join it however it likes.

Besides the position below the root, I want the position below an arbitrary folder further up, because a lookup can start anywhere. So getPath also takes an ancestor, and the version without an argument passes in the root. The two directions then fit together: the path of a folder from some ancestor is exactly what findFolder on that ancestor expects. With "invoices" as the ancestor, the first "2008" yields a list holding only "2008".

If the given folder does not lie above this one, the upward walk runs out of parents and the method returns null. That follows getSource, which also answers null when no source matches, so I prefer it to an exception. An empty list would be the wrong answer, because it already means that the folder is the ancestor itself. A null ancestor ends the same way, since no folder on the walk is the same as null.

The delicate part is deciding when the walk has arrived. Using equals would be a mistake: with a folder "2008" placed inside another "2008", asking the inner one for its path from the outer would stop at once and return an empty list. Plain identity is too strict, because a folder read from the database can be a different object from the one already in memory. getSource already has the right rule, which is the same object, or two FolderImpl instances with the same id where that id is not 0.

I therefore move that rule into isSameFolder and let both getSource and the path use it. The check against 0 must survive, since a folder that has never been stored still has id 0, and without the check any two new folders would count as one. For example, a root with id 7 and a source root that is another object with id 7 match under the present condition and still match through the helper. Two distinct objects with id 0 match in neither.

There is one small difference in getSource. The present condition casts the root to FolderImpl without testing it, so a root of some other Folder class can end in a ClassCastException. The helper tests both sides, and such a root just does not match unless it is the very same object. FolderImpl is probably the only class that plays this part, so I do not expect anyone to meet the difference, but I would rather have the symmetric test than keep the cast. The upward loop goes into getRootFolder unchanged and is then useful in its own right.

For the way down I go through getCollectionFolders and not through the plain child list. The class comment says that the child lists hold only what was added in memory and that the collection views add the stored children. A lookup over the plain list would work during an acquisition and then find nothing in a tree loaded later. The cost is probably one database read for each stored level passed through, which seems acceptable for a lookup that follows a single branch.

The children are typed as Folder, and the collection view is a method I know on FolderImpl, so the step down tests the type first, much as getSource tests the source root. A folder of another class is treated as having no children to descend into. An empty path returns the starting folder, which makes the round trip hold for a root as well. A step that matches no child ends the search with null, even if later steps would match something elsewhere. Names are compared exactly, including case, which agrees with equals.

Persistence should not be affected. I add only methods and no field, so there is no new state to map. The list that getPath returns is built afresh on each call, so a caller may change it without touching the tree. The class comment gets a sentence on how a folder is addressed, because the reason for a path, namely that names repeat between branches, is not obvious from the signatures.

A test should build the tree with the two "2008" folders in memory and check both paths, then check that looking each one up from the root gives the same object, using assertSame because equality would hide a mix-up. It should also pin the empty path of a root, the null for an unrelated ancestor, the null for a missing step, and the nested "2008" inside "2008". The existing behaviour of getSource deserves a case where the source root is the folder's own root. The lookup across stored children needs the database behind it, so that part still has to be checked in whatever setup the storage tests use.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,6 +23,9 @@
  * A folder of a collection. The stored tree is linked through the parent folder of each folder and
  * element; the child lists hold only what was added in memory, and the collection views add to
  * them the children stored in the database.
+ * <p>
+ * Folders in different branches may share a name and are then equal. The path of a folder, the list
+ * of names leading down to it, tells them apart.
  */
 @Entity
 public class FolderImpl implements Folder
@@ -95,6 +99,46 @@
 		this.parentFolder = parentFolder;
 	}
 
+	/**
+	 * Returns the topmost folder above this folder, or this folder if it has no parent.
+	 */
+	public Folder getRootFolder()
+	{
+		Folder root = this;
+		while (root.getParentFolder() != null)
+		{
+			root = root.getParentFolder();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the names leading from the root folder down to this folder. The name of the root is
+	 * left out, as it may be a file system path itself; the path of a root folder is empty.
+	 */
+	public List<String> getPath()
+	{
+		return getPath(getRootFolder());
+	}
+
+	/**
+	 * Returns the names leading from the given folder down to this folder, without the name of the
+	 * given folder.
+	 * 
+	 * @return the path, empty if the given folder is this folder, or null if it is not above it.
+	 */
+	public List<String> getPath(Folder ancestor)
+	{
+		LinkedList<String> path = new LinkedList<String>();
+		Folder folder = this;
+		while (folder != null && !isSameFolder(folder, ancestor))
+		{
+			path.addFirst(folder.getName());
+			folder = folder.getParentFolder();
+		}
+		return folder == null ? null : path;
+	}
+
 	public Collection<Folder> getFolders()
 	{
 		return folders;
@@ -138,6 +182,37 @@
 		return all;
 	}
 
+	/**
+	 * Follows a path down from this folder, through folders in memory and stored ones alike.
+	 * 
+	 * @param path the folder names below this folder, as returned by {@link #getPath(Folder)}.
+	 * @return the folder at the end of the path, or null if there is none.
+	 */
+	public Folder findFolder(List<String> path)
+	{
+		Folder folder = this;
+		for (String childName : path)
+		{
+			folder = findChild(folder, childName);
+			if (folder == null)
+				return null;
+		}
+		return folder;
+	}
+
+	private static Folder findChild(Folder parent, String childName)
+	{
+		if (parent instanceof FolderImpl)
+		{
+			for (Folder child : ((FolderImpl) parent).getCollectionFolders())
+			{
+				if (childName.equals(child.getName()))
+					return child;
+			}
+		}
+		return null;
+	}
+
 	public void addFolder(Folder folder)
 	{
 		folder.setParentFolder(this);
@@ -163,16 +238,10 @@
 	 */
 	public Source getSource(Project project)
 	{
-		Folder root = this;
-		while (root.getParentFolder() != null)
-		{
-			root = root.getParentFolder();
-		}
+		Folder root = getRootFolder();
 		for (Source source : project.getSources())
 		{
-			Folder sourceRoot = source.getRoot();
-			if (sourceRoot == root || (sourceRoot instanceof FolderImpl && ((FolderImpl) root).id != 0
-					&& ((FolderImpl) sourceRoot).id == ((FolderImpl) root).id))
+			if (isSameFolder(source.getRoot(), root))
 			{
 				return source;
 			}
@@ -183,6 +252,16 @@
 	public int compareTo(Folder o)
 	{
 		return this.getName().compareTo(o.getName());
+	}
+
+	/**
+	 * Unlike equals, which compares names only, this tells whether both are the same folder of the
+	 * tree: the same object, or two objects for the same stored folder.
+	 */
+	private static boolean isSameFolder(Folder a, Folder b)
+	{
+		return a == b || (a instanceof FolderImpl && b instanceof FolderImpl && ((FolderImpl) a).id != 0
+				&& ((FolderImpl) a).id == ((FolderImpl) b).id);
 	}
 
 	@Override
